When usage access is missing, the request drops the user into the system's full list of apps, where they must hunt for this one. Where the device can show this app's own usage-access page, take the user straight there; elsewhere keep opening the list.

requestStatAccessPermission launches Settings.ACTION_USAGE_ACCESS_SETTINGS with no data attached, so the system has no hint about which app is asking. The user gets the general list and has to find the right row before they can flip the switch. That is an easy place to give up, and without the switch the access check keeps failing.

The same action can carry a package URI, and Settings builds that support it open the page for that package. Others probably declare only the bare action, and an intent with data does not match them, so I cannot attach the URI unconditionally. I ask the package manager first through resolveActivity and clear the data when nothing matches. The alternative is to launch the specific intent, catch the failure and launch again, but a failed launch for a result can hand the activity a cancelled result before the list even opens. Resolving first keeps it to a single startActivityForResult call with request code 4096, so the calling activity still waits for one result.

Take a package named com.example.app. Today the intent has null data on every device and the list opens. With the change, the intent carries package:com.example.app where a screen accepts it, and that app's page opens; where resolveActivity returns null, the data goes back to null and the intent is exactly today's. If package visibility rules hide the settings screen from the query, the answer is also null, so the worst case is the list again.

Building the intent sits in a small private method, called inside the existing try, so an exception while resolving is handled like one from the launch. The signature and return value stay as they are, and ChildLockerActivity needs no change. A test should pin both branches: with a resolver that accepts the package URI, the started intent carries this app's package; with one that does not, its data is null. Both should use request code 4096.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -62,7 +63,7 @@
         boolean success = true;
          if (!isStatAccessPermissionAllow(activity, true)) {
             try {
-                Intent viewIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                Intent viewIntent = buildUsageAccessIntent(activity);
                 // Request code 4096 is what the caller's onActivityResult sees when the user
                 // returns from settings.
                 activity.startActivityForResult(viewIntent, 4096);
@@ -74,4 +75,19 @@
 
         return success;
     }
+
+    /**
+     * Builds the intent for this app's own usage-access page, or for the full app list when no
+     * settings screen accepts a package.
+     */
+    @TargetApi(21)
+    private static Intent buildUsageAccessIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // Resolve up front: a failed launch for a result could deliver a cancelled result early.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(null);
+        }
+        return intent;
+    }
 }
